Frame headers reject payload lengths above the 24-bit field's limit, but that limit exists only as a bare number inside the setter. Code that builds frames from large buffers cannot read the limit or ask whether a length will be accepted; it can only catch the exception. The header should publish its maximum payload length and offer a check that agrees exactly with what the setter accepts.

Today `setPayloadLength` checks two bounds and throws `IllegalArgumentException` when either fails. It rejects anything below 0, and anything above the literal `0x0FFFFFF`, which is 16,777,215. That literal appears twice: once in the condition and once in the exception message. No name or accessor carries it. The payload length is the only field here with a hard limit, and that limit comes from the frame format itself, so this class is the right owner for it. Any caller that splits a large buffer into data frames, or checks a length before building a header, would have to copy the magic number or use the exception for control flow.

The simplest fix is a public constant named `MAX_PAYLOAD_LENGTH`, plus a static predicate `isValidPayloadLength(int)` that returns true exactly when the setter would accept the value. I make the predicate static because the limit belongs to the format, not to any one header. A caller can then ask before it has a header instance at all. I also considered a non-throwing instance setter that returns a boolean. That would be a second way to mutate state, and it would need the same synchronization as the existing setter, while a pure static check needs no lock.

The setter keeps its own two `if` blocks so that the two exception messages stay exactly as they are. I only swap the literal for the constant in the upper-bound condition and in the message. `" > " + MAX_PAYLOAD_LENGTH` concatenates the same decimal text as `" > " + 0x0FFFFFF`, so an oversize value still gets "invalid payload length: 16777216 > 16777215". The existing comment already describes the range as 0 to 0xFFFFFF, and it stays true. The predicate uses `>= 0` and `<= MAX_PAYLOAD_LENGTH`, which mirror the setter's `< 0` and `> MAX_PAYLOAD_LENGTH` rejections, so the two cannot disagree.

Some example values, under the present setter and under the new check:
- `setPayloadLength(16777215)` stores the value now, and `isValidPayloadLength(16777215)` will return true.
- `setPayloadLength(16777216)` throws with the message above, and the predicate will return false for it.
- -1 is rejected by the setter's first branch and will give false from the predicate.
- 0 is accepted by both.

Nothing else has to change. `getPayloadLength` is untouched, and the length subclasses write into their headers is whatever the setter stored. Callers that pass valid lengths see no difference, and the new members are purely additive. A test should check the boundary values 0, 16777215, 16777216 and -1 against the predicate. For the same values it should check that the setter throws exactly where the predicate returns false. It should also check that the constant equals 0xFFFFFF, so the published limit cannot drift from the 24-bit field.

@@ -38,6 +38,12 @@
     justification = "Synchronization is correct.",
     value = "IS2_INCONSISTENT_SYNC")
 public abstract class FrameHeader {
+    /**
+     * Largest payload length the 24-bit length field can carry
+     * (0xFFFFFF, 16,777,215 bytes).
+     */
+    public static final int MAX_PAYLOAD_LENGTH = 0x0FFFFFF;
+
     /** Flags to be passed to a frame at a higher layer of processing. */
     private byte flags;
     /** Size of the payload. */
@@ -92,14 +98,28 @@
             throw new IllegalArgumentException("invalid payload length: "
                                                + payloadLength + " < 0");
         }
-        if (payloadLength > 0x0FFFFFF) {
+        if (payloadLength > MAX_PAYLOAD_LENGTH) {
             throw new IllegalArgumentException("invalid payload length: "
                                                + payloadLength
-                                               + " > " + 0x0FFFFFF);
+                                               + " > " + MAX_PAYLOAD_LENGTH);
         }
         // Callers such as DataFrame.write set this before writing the header, so the length
         // matches the payload that follows.
         this.payloadLength = payloadLength;
+    }
+
+    /**
+     * Tells whether a payload length can be stored in the 24-bit length
+     * field, that is, lies between 0 and {@link #MAX_PAYLOAD_LENGTH}
+     * inclusive. Callers that build frames from larger buffers can use
+     * this to decide to split the data before calling
+     * {@link #setPayloadLength(int)}.
+     *
+     * @param payloadLength candidate payload length
+     * @return true if {@link #setPayloadLength(int)} would accept the value
+     */
+    public static boolean isValidPayloadLength(int payloadLength) {
+        return payloadLength >= 0 && payloadLength <= MAX_PAYLOAD_LENGTH;
     }
 
     /**
